The suggestion list always switches from wrapping its content to the fixed maximum height at exactly three suggestions. Screens with taller rows or less room need that cutoff elsewhere. Let callers choose it, keep three as the default, and apply a new value straight away.

Today updateList sets the RecyclerView's height in three ways. An empty or null list gets height 0. A list with `list.size() >= 3` gets `(int) maxHeight`. Anything in between gets WRAP_CONTENT. Callers can choose maxHeight through the constructor, but the 3 is a literal. A host that shows two large rows, or wants five small ones before scrolling, cannot change it. The javadoc on maxHeight also states "three or more", so that comment has to follow the change.

I am adding an int field, capThreshold, set to 3, and a public setter. I am not adding a constructor parameter. Several callers already construct the adapter with the current seven arguments, and a setter leaves all of them compiling and behaving as they do now. The setter clamps the value to at least 1. The empty case is checked first in updateList, so a threshold of 0 or less would only mean "cap every non-empty list", which is the same as 1. Clamping keeps that single meaning. The setter then calls updateList(dataList), so the view resizes immediately instead of waiting for the next search. Because of the same-list guard, passing the kept list does not clear it. With a null dataList, nothing is touched and the height goes to 0, which matches what updateList already does for null.

For example, take two suggestions after setCapThreshold(2). Today they give WRAP_CONTENT. With the change they give (int) maxHeight. With the default left alone, three suggestions still give (int) maxHeight, and two still give WRAP_CONTENT. An empty list still gives 0 whatever the threshold is. setCapThreshold(0) behaves the same as 1, so a single suggestion is capped.

A test should check that the default keeps the current heights for sizes 0, 2 and 3. It should check that a threshold of 2 caps a two-item list. It should check that a non-positive threshold caps a one-item list. It should also check that calling the setter changes the RecyclerView's layout params without another updateList call.

@@ -30,10 +30,15 @@
     private List<InputEntry> dataList;
     private float textSize;
     /**
-     * Height in pixels given to the RecyclerView once it holds three or more suggestions; it is
-     * truncated to int when applied.
+     * Height in pixels given to the RecyclerView once it holds at least capThreshold suggestions;
+     * it is truncated to int when applied.
      */
     private float maxHeight;
+    /**
+     * Number of suggestions from which the RecyclerView is capped at maxHeight instead of wrapping
+     * its content. Three unless changed through setCapThreshold; never below one.
+     */
+    private int capThreshold = 3;
     private int textColor;
     /**
      * Used only by updateList, which rewrites this view's layout params to resize it.
@@ -106,6 +111,13 @@
 
     }
 
+    // sets how many suggestions it takes before the list height is capped at maxHeight; values
+    // below one are treated as one. The RecyclerView is resized right away.
+    public void setCapThreshold(int threshold) {
+        this.capThreshold = Math.max(1, threshold);
+        updateList(dataList);
+    }
+
     public void updateList(List<InputEntry> list) {
         ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
         // The same-list guard avoids clearing the source before copying from it. A null list still
@@ -117,10 +129,10 @@
             }
         }
 
-        // no suggestions hide the list; three or more cap its height
+        // no suggestions hide the list; capThreshold or more cap its height
         if (list == null || list.isEmpty()) {
             params.height = 0;
-        } else if (list.size() >= 3) {
+        } else if (list.size() >= capThreshold) {
             params.height = (int) maxHeight;
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
